ReleaseTimeHelper is a shared timing model whose public fields are read and written directly by the frame release code. Today almost none of those fields say what they hold, what unit they use, or what -1 or 0 means in them. The thresholds that decide when the media frame rate changes are bare literals, and the log tag is an inline string. Anyone tuning or reading this code has to work all of that out from the call sites. The fields and thresholds should describe themselves, and runtime behaviour and log output must stay exactly as they are.

This class holds the state that the video frame release code uses to smooth release times and to pick a frame rate for the output surface. Most of its state is public fields with no comments: the sync indices, times, positions and adjustments, the started flag, the playback speed, the declared frame rate and the frame index. The release code writes and reads these directly. For example, it sets `syncTimeNs` to a release time, sets `syncPositionUs` to a presentation time, and computes an expected release time from `prevSyncTimeNs` plus the media time since `prevSyncPositionUs` divided by `playbackSpeed`. The only hints about units are the `Ns` and `Us` suffixes. The only hint about the sentinel is the private `UNSET` constant and the `-1` written into the indices.

The decision logic in `updateTimeline` is also harder to read than it needs to be. It compares `window.sum` against `5_000_000_000L`, picks between `0.02f` and `1f`, and waits for `timestampQueue.sampleCount >= 30`. A single comment explains the first two. The third has no comment at all. It is also the least obvious of the three, because it only matters when the candidate is unknown and the current media rate is known. The two cannot both be unknown, since equal values return early. So 30 is really the number of samples that must be seen before a known rate may fall back to unknown. Nothing in the code says that.

The log call passes the literal "VideoFrameReleaseHelper" as its tag. That is deliberate: the messages belong to the release helper that owns this model. But as an inline string it reads like a copy-and-paste slip.

My goal is readable text, not new behaviour. I give the thresholds names that say what they mean: a long-window span, the smallest change taken from a long window, the smallest change taken otherwise, and the sample count needed before dropping a rate. The comparisons keep the same operators and values: `>=` against the same span, the same two step sizes, and `>=` against the same count. The tag becomes a private constant with the identical string, so log output does not change.

Each public field gets a one-line doc comment that says what it holds and which sentinel applies. I only state what follows from this class or from how the release code uses the fields. `syncIndex` and `prevSyncIndex` are -1 when there is no sync point. `frameRate` is the format's rate, or -1, and it is used until a rate is measured. `started` being false means the surface is asked for no rate. `outputSurface` being null means no rate is asked at all. `playbackSpeed` scales both the surface rate and the model time between sync points. `mediaFrameRate` and `surfaceFrameRate` are private but just as cryptic, so they get the same treatment. For `surfaceFrameRate`, 0 means "none asked", which is exactly how `stopVsync` and `setSurfaceFrameRate` treat it.

Some existing comments are thinner than the code. The `resetSync` comment says it "drops the sync points". In fact it sets both indices to -1, zeroes the frame index and both adjustments, and leaves the stored times and positions untouched. The comment should say that, so nobody assumes those values are cleared. The `updateRefreshRate` comment does not explain `force`. The release code calls `stopVsync` and then `updateRefreshRate(true)` when the surface changes. On the new surface, the rate must be set again even if it equals the last value asked of the old surface, so the doc should say so. `setSurfaceFrameRate` has no comment. It should note that 0 uses default compatibility, that any other rate is marked as a fixed source, and that an `IllegalStateException` is logged and swallowed.

I considered making the thresholds configurable or public, since the code seems to invite tuning. That would change the class's surface for callers and add a setting nobody asked for. Private constants give the readability without any new API. I also considered putting all the explanation into a larger comment block inside `updateTimeline`. But the numbers would still appear twice, once in prose and once in code, and the two could drift apart. With named constants the prose can talk about "a long window" without repeating 5 s or 0.02 fps. The constants' own doc comments then hold the meaning next to the values.

Here is a worked example to confirm nothing moves. Say the media rate is 24, the window is full, and `window.sum` is 6,000,000,000 ns with a candidate of 24.5. Today `synced` is true, the sum is at least 5,000,000,000, so `minChange` is 0.02. The difference of 0.5 passes and the rate updates to 24.5. With the named constants, `LONG_WINDOW_NS` is 5,000,000,000 and `MIN_CHANGE_LONG_WINDOW` is 0.02, so the same branch is taken and the same update happens. If the sum is 3,000,000,000 instead, both versions take 1 as the step, 0.5 falls short, and the rate stays at 24.

A second example covers the drop path. The candidate is -1 because the window is not full and the format declared no rate, the media rate is 30, and `sampleCount` is 29. Today the else branch yields false, because 29 is below 30 and the candidate is unset, so the rate stays 30. With `MIN_SAMPLES_TO_DROP_RATE` at 30, the same comparison gives the same false. At 30 samples, both versions clear the media rate to -1.

Edge cases are purely textual here. The `minChange` line gets longer with the constant names, but it stays on one line like the long `compatibility` line elsewhere in the class. The Javadoc mentions -1 in prose rather than linking to the private constant. A `{@link}` to `LONG_WINDOW_NS` from another private constant's doc is fine, because both are in the same class. No public name changes. Every field the release code touches keeps its type, name and initial value, so all existing reads and writes compile and behave as before.

A test should pin the boundaries that the names now describe. A window sum of exactly 5,000,000,000 ns should allow a 0.02 fps step, and one nanosecond less should require 1 fps. A known rate should survive 29 samples with an unknown candidate and drop at 30. `setSurfaceFrameRate` failures should still log under the "VideoFrameReleaseHelper" tag. Those checks would pass both before and after, which is the point: they show the rewording changed no behaviour.

@@ -7,34 +7,70 @@
 /**
  * Frame timing model of the video output: the last sync points used to smooth release times, the
  * frame rate estimate, and the frame rate asked of the output surface (API 30+).
+ *
+ * <p>Fields named {@code ...Ns} hold release times in nanoseconds and fields named {@code ...Us}
+ * hold media presentation times in microseconds. Frame rates are in frames per second, with -1
+ * standing for a rate that is not known.
  */
 public final class ReleaseTimeHelper {
+    /** Frame rate value meaning that no rate is known. */
     private static final float UNSET = -1f;
+    /** Log tag; messages appear under the name of the release helper that owns this model. */
+    private static final String TAG = "VideoFrameReleaseHelper";
+    /** Measuring span from which the measured frame rate may move in small steps. */
+    private static final long LONG_WINDOW_NS = 5_000_000_000L;
+    /** Smallest rate change taken from a window spanning {@link #LONG_WINDOW_NS} or more. */
+    private static final float MIN_CHANGE_LONG_WINDOW = 0.02f;
+    /** Smallest rate change taken from a shorter window or from the format's rate. */
+    private static final float MIN_CHANGE_SHORT_WINDOW = 1f;
+    /** Samples to see before a known media rate may fall back to unknown. */
+    private static final int MIN_SAMPLES_TO_DROP_RATE = 30;
 
     public final Context context;
+    /** Frame timestamps from which the media frame rate is measured. */
     public final SyncedTimestampQueue timestampQueue = new SyncedTimestampQueue();
+    /** Vsync signal of the display. */
     public VsyncSignal vsyncSignal;
+    /** Surface frames are released to; no frame rate is asked while it is null. */
     public Surface outputSurface;
+    /** Whether playback is started; the surface is asked for no frame rate while it is false. */
     public boolean started;
+    /** Playback speed; scales the rate asked of the surface and the time between sync points. */
     public float playbackSpeed = 1f;
+    /** Frame rate declared by the format, or -1; used until a rate is measured. */
     public float frameRate = UNSET;
+    /** Frames seen since the last {@link #resetSync()}. */
     public long frameIndex;
+    /** Frame index of the latest sync point, or -1 when there is none. */
     public long syncIndex = -1;
+    /** Frame index of the sync point before the latest, or -1 when there is none. */
     public long prevSyncIndex = -1;
+    /** Release time of the latest sync point. */
     public long syncTimeNs;
+    /** Release time of the sync point before the latest. */
     public long prevSyncTimeNs;
+    /** Presentation time of the frame at the latest sync point. */
     public long syncPositionUs;
+    /** Presentation time of the frame at the sync point before the latest. */
     public long prevSyncPositionUs;
+    /** Release time adjustment recorded at the latest sync point. */
     public long adjustmentNs;
+    /** Release time adjustment recorded at the sync point before the latest. */
     public long prevAdjustmentNs;
+    /** Frame rate taken as the media's, measured or declared, or -1 when none is known. */
     private float mediaFrameRate = UNSET;
+    /** Frame rate last asked of the surface, 0 meaning none. */
     private float surfaceFrameRate;
 
     public ReleaseTimeHelper(Context context) {
         this.context = context;
     }
 
-    /** Drops the sync points, so the next frame starts a new reference. */
+    /**
+     * Marks both sync points as unset, restarts the frame count and clears both adjustments, so the
+     * next frame starts a new reference. Sync times and positions keep their values; only the
+     * indices mark them unset.
+     */
     public void resetSync() {
         frameIndex = 0;
         syncIndex = -1;
@@ -56,11 +92,14 @@
         }
         boolean update;
         if (candidate != UNSET && mediaFrameRate != UNSET) {
-            // A rate measured over 5 s or more may move by 0.02 fps, otherwise by at least 1 fps.
-            float minChange = synced && window.sum >= 5_000_000_000L ? 0.02f : 1f;
+            // A rate measured over a long window may move in small steps; a rate from a shorter
+            // window or from the format must move by at least a whole frame per second.
+            float minChange = synced && window.sum >= LONG_WINDOW_NS ? MIN_CHANGE_LONG_WINDOW : MIN_CHANGE_SHORT_WINDOW;
             update = Math.abs(candidate - mediaFrameRate) >= minChange;
         } else {
-            update = candidate != UNSET || timestampQueue.sampleCount >= 30;
+            // A first known rate is taken at once; a known rate only falls back to unknown after
+            // enough samples, so that it is not dropped early.
+            update = candidate != UNSET || timestampQueue.sampleCount >= MIN_SAMPLES_TO_DROP_RATE;
         }
         if (update) {
             mediaFrameRate = candidate;
@@ -68,7 +107,11 @@
         }
     }
 
-    /** Asks the surface for the media frame rate times the speed while started, else for none. */
+    /**
+     * Asks the surface for the media frame rate times the speed while started, else for none. With
+     * {@code force}, the rate is set again even if it equals the last one asked, as needed after the
+     * surface changes.
+     */
     public void updateRefreshRate(boolean force) {
         if (Build.VERSION.SDK_INT < 30 || outputSurface == null) {
             return;
@@ -90,12 +133,16 @@
         setSurfaceFrameRate(0f);
     }
 
+    /**
+     * Sets {@code rate} on the surface: 0 clears it with default compatibility, any other rate is
+     * marked as the rate of a fixed source. A surface that rejects the call is logged and skipped.
+     */
     private void setSurfaceFrameRate(float rate) {
         int compatibility = rate == 0f ? Surface.FRAME_RATE_COMPATIBILITY_DEFAULT : Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE;
         try {
             outputSurface.setFrameRate(rate, compatibility);
         } catch (IllegalStateException e) {
-            UpdaterHelper.logWarning("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
+            UpdaterHelper.logWarning(TAG, "Failed to call Surface.setFrameRate", e);
         }
     }
 }
